The rule-evaluation code in this class repeats itself in several places. The "lowest of children" and "highest of children" walks are copies of each other that differ only in how two results are combined. The averaging in storeAverage accumulates scores in two identical blocks. evaluateSplit runs the same flag-and-match-count test twice, once per person, and wraps calls in inner try/catch blocks that only rethrow into the outer handler. The code should be consolidated so each piece of logic exists once. Every result, including NA on failure, must stay exactly as it is today.

This class's core job is turning a node and a pair of persons into a CellSpec, plus keeping per-topic averages up to date. Three places in that work are written out twice or more, and one has plumbing that does nothing. None of these are bugs today. They are spots where a future fix to one copy would easily miss the other, so I want each rule stated once.

The clearest duplicate is the pair lowestOfChildren and highestOfChildren. Both read ColumnNames.getResources(), start from a null CellSpec, and walk parent.getChildren(). For each child they fold the result of evaluateSplit into the running value, and both return early after the first child when entries is null. The only difference is whether LevelUtils.lowerLevel or LevelUtils.higherLevel does the folding. I will move the loop into one private method that takes a BinaryOperator<CellSpec>, and pass LevelUtils::lowerLevel or LevelUtils::higherLevel to it. That needs an import of java.util.function.BinaryOperator.

I keep the two named methods as one-line wrappers instead of replacing the call sites. evaluateSplit dispatches to them on the classify mode, and evaluateTarget falls back to highestOfChildren. Leaving those call sites alone keeps the dispatch readable and keeps the change in one region.

The early return needs care. The current loop computes next, returns next if entries is null, and otherwise assigns it to score. The new loop assigns first and then breaks when entries is null, which ends in the same return. Take a parent with children A and B, where getResources() returns null. Today the result is lowerLevel(null, evaluateSplit(A)) and B is never evaluated. With the new loop, score becomes that same value, the loop breaks, and score is returned. With non-null resources, both versions fold A and then B in order. An empty child list yields null in both.

In storeAverage, the subtopic branch and the item branch each contain the same "if score >= 0, add to total and bump counter" block. The subtopic branch then ends in continue, and the item branch is guarded by item != null. I will declare one score before the branch, starting at -1. The subtopic path sets it from scoreSubtree after the recursive storeAverage call. Otherwise, if the child has an item, the score comes from getScorer().getScore. The accumulation then runs once, after the branch. A child with neither topic nor item keeps -1 and is skipped, just as it is skipped today because neither branch fires.

The checks before the branch stay in place: the fixed-child skip and the entries == null break. The recursion into subtopics also still happens before the subtopic's score is read, so averages are stored bottom-up as before. Suppose one child is an item scoring 3.0 and another is a subtopic whose findMatch throws, so scoreSubtree returns -1. Today total is 3.0 and counter is 1. With the single accumulation block it is the same, and RatingLevel.fromAverage gets 3.0.

In evaluateSplit, the "matched exactly once without flags" rule is written twice. The first copy is for p1. The second is for p2, guarded by p2 != null. I will move the condition into a small private predicate that takes the node and one person. The two ifs become one condition: the predicate for p1, or p2 being non-null and the predicate for p2. Short-circuiting keeps the evaluation order. p1 is tested first, and getKey().matchCount for p2 is only called when p1 does not trigger the NA.

The predicate declares throws Exception. I do not want to assume whether matchCount or hasFlags throw checked exceptions, and everything it touches is already inside the outer try in evaluateSplit. A null p1 still throws a NullPointerException from hasFlags, and the outer catch still turns it into CellSpec.NA.

That leads to the redundant wrapping. The matchCount test, the resolution of level2 and the null-level2 warning are each inside their own try block whose catch does throw wrap(e). wrap just returns its argument. Since all of this sits inside the big try whose catch (Exception e) returns CellSpec.NA, the inner blocks only re-throw the same exception into that handler. Removing them changes no outcome: any exception from matchCount or resolveResult still reaches the outer catch and produces NA. Once the inner blocks are gone, wrap has no callers. It is a private static helper with no other use, so I remove it as part of the same cleanup.

For the level2 part, I keep the logic verbatim apart from dropping the try wrappers and fixing the odd indentation of the p2 == null branch. A null p2 still compares against RatingLevel.L4. A non-null p2 still calls resolveResult. The null-level2 case still logs through Log.warn with logTag and a second resolveResult call. I leave that second call alone even though reusing level2 looks tempting, because changing what gets logged is not part of this cleanup.

Callers are unaffected. TreeReportWriter uses evaluateWith, which still delegates to evaluateSplit. WeightCalculator and Assignment go through scoreNode and scoreAny, which I do not touch. RuleEvaluator2 calls classify and getPolicy, whose signatures stay as they are. Every signature that is visible to subclasses or other classes is kept. Only private members are added or removed.

A test should pin down a few cases. First, lowest and highest aggregation over two children with differing levels. Second, the single-child short-circuit when getResources() returns null. Third, the unflagged single-match rule for p1 and for p2, plus a null p2 falling back to L4. Fourth, an exception from matchCount or resolveResult yielding NA. Fifth, storeAverage recording the same RatingLevel for a mix of item children, subtopic children and fixed children as it does now.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.function.BinaryOperator;
 
 /**
  * Shared logic for low-level rule evaluators.
@@ -83,29 +84,24 @@
         	if (sparse)
         		continue ;
         	
+        	double score = -1 ;
         	Topic subtopic = child.getTopic();
             if (subtopic != null)
             {
                 storeAverage(subtopic, p1);
-                double score = scoreSubtree(subtopic, p1);
-                if (score >= 0)
-                {
-                    total += score;
-                    counter++;
-                }
-            	continue ;
+                score = scoreSubtree(subtopic, p1);
             }
-
-                
-        	Item2 item = child.getItem();
-        	if (item != null)
+            else
             {
-            	double score = getScorer().getScore(item, p1);
-                if (score >= 0)
-                {
-                    total += score;
-                    counter++;
-                }
+            	Item2 item = child.getItem();
+            	if (item != null)
+            		score = getScorer().getScore(item, p1);
+            }
+
+        	if (score >= 0)
+        	{
+                total += score;
+                counter++;
         	}                
         }
     
@@ -273,18 +269,9 @@
 		}
 
         // a node matched exactly once for a person without flags is not applicable
-        try {
-        if (!p1.hasFlags()
-        		&& getKey().matchCount(parent, p1) == 1)
+        if (isSingleUnflagged(parent, p1)
+        		|| (p2 != null && isSingleUnflagged(parent, p2)))
             	return CellSpec.NA ;
-        if (p2 != null && !p2.hasFlags()
-        		&& getKey().matchCount(parent, p2) == 1)
-            	return CellSpec.NA ;
-        }
-        catch (Exception e)
-        {
-        	throw wrap(e) ;
-        }
 
 		Collection<ColumnNames> children = parent.collect(true, true, true, false) ;
 		
@@ -319,21 +306,14 @@
 		}
 
 		RatingLevel level2 ;
-		try {
 		if (p2 == null)
-		    {
-		    	/** no second person: compare against L4 */
-		    	level2 = RatingLevel.L4 ;
-		    }
+		{
+			/** no second person: compare against L4 */
+			level2 = RatingLevel.L4 ;
+		}
 		else level2 = parent
 			.resolveResult(this, p2);
-		}
-		catch (Exception e)
-		{
-			throw wrap(e) ;
-		}
 		
-		try {
 		if (level2 == null)
 		{
 			Log.warn(
@@ -342,11 +322,6 @@
 					.resolveResult(this, p2)
 			) ;
 		}
-		}
-		catch (Exception e)
-		{
-			throw wrap(e) ;
-		}
 		
 		return LevelUtils
 				.compareRanks(
@@ -365,36 +340,46 @@
      */
     private CellSpec lowestOfChildren(ColumnNames parent, Person p1, Person p2)
     {
+    	return combineChildren(parent, p1, p2, LevelUtils::lowerLevel) ;
+    }
+    
+    
+    /**
+     * Combines the children's results with {@link LevelUtils#higherLevel}.
+     */
+    private CellSpec highestOfChildren(ColumnNames parent, Person p1, Person p2)
+    {
+    	return combineChildren(parent, p1, p2, LevelUtils::higherLevel) ;
+    }
+    
+    
+    /**
+     * Folds the children's results with the given combiner, stopping after
+     * the first child when no resources are available.
+     */
+    private CellSpec combineChildren(ColumnNames parent, Person p1, Person p2,
+    		BinaryOperator<CellSpec> combine)
+    {
     	String[] entries = ColumnNames.getResources() ;
     	CellSpec score = null ;
     	
     	for (ColumnNames child : parent.getChildren())
     	{
-    		CellSpec next = LevelUtils.lowerLevel(score, evaluateSplit(child, p1, p2)) ;
+    		score = combine.apply(score, evaluateSplit(child, p1, p2)) ;
     		if (entries == null)
-    			return next ;
-    		score = next ;
+    			break ;
     	}
     	return score ;
     }
     
     
     /**
-     * Combines the children's results with {@link LevelUtils#higherLevel}.
-     */
-    private CellSpec highestOfChildren(ColumnNames parent, Person p1, Person p2)
-    {
-    	String[] entries = ColumnNames.getResources() ;
-    	CellSpec score = null ;
-    	
-    	for (ColumnNames child : parent.getChildren())
-    	{
-    		CellSpec next = LevelUtils.higherLevel(score, evaluateSplit(child, p1, p2)) ;
-    		if (entries == null)
-    			return next ;
-    		score = next ;
-    	}
-    	return score ;
+     * A node matched exactly once for a person without flags is not applicable.
+     */
+    private boolean isSingleUnflagged(ColumnNames parent, Person person) throws Exception
+    {
+    	return !person.hasFlags()
+    			&& getKey().matchCount(parent, person) == 1 ;
     }
     
     
@@ -434,12 +419,6 @@
     }
 
 
-    private static Exception wrap(
-			Exception e
-	)
-	{
-		return e ;
-	}
     
     
     private static final String logTag = "".intern() ;
